An ad format's eCPM threshold is wiped to 0 when the business JSON carries the key with something that is not a usable number, such as "abc" or null. The price floor set earlier then silently stops applying, for interstitial and reward alike. A malformed value should leave the threshold already in force as it was, including when the text reads as NaN or an infinity, since no price compares sensibly with those. Genuine numbers, numeric strings and an explicit 0 must keep working as they do now, and malformed values must still not throw.

Both parsers check that the threshold key is present and then assign the result of optDouble with a fallback of 0. The presence check covers a missing key, so the fallback only comes into play when the key is there and its value cannot be read as a number. That is exactly the case where 0 is the wrong answer: the config has said nothing intelligible about the floor, yet the code acts as if it had asked for none.

The effect reaches the price check. AdPriceCorridor compares lastEcpm with each threshold using a plain less-than, so with a threshold of 0 no ordinary non-negative price is ever below the floor. AdConfigParser also calls each parser from two places, with the 82103 and the 82003 business objects. If both run in one pass, which I would still have to check, a bad value in the second object throws away a good value from the first.

Take interstitial with a current threshold of 12.5 and an entry of "is_ecpm_threshold":"abc". Today optDouble gives back 0, the field becomes 0, and a lastEcpm of 3 is no longer under the floor. With the new code the read is recognised as unusable and the field stays 12.5, so 3 is still under it. With "is_ecpm_threshold":8 both versions store 8.0, and with an explicit 0 both store 0.0, because that is a real number and a legitimate way to drop the floor.

The smallest remedy would be to pass the current field as the fallback to optDouble. That handles "abc" and null, but not text that Java's own double parsing accepts without it being a price. The string "NaN" can come through as NaN, and every less-than against NaN is false, so the floor vanishes again. "Infinity" does the opposite and puts every finite price under the floor. I want these treated as malformed too, so the result needs a check after the read and not just a better fallback.

Since that check is the same for both formats, I put it in one private helper that takes the object, the key and the current threshold, and returns the value to store. It asks optDouble for NaN as the fallback, which folds the unreadable case and the literal NaN case into one test, and it rejects infinities beside it. Keeping the assignment in each parser means each public static field is still written where a reader expects it. I considered getDouble with a catch, but that would lean on exceptions for ordinary bad input and would skip the result message that follows.

A few edges deserve a decision. A JSON null counts as present for has, so it reaches the read and today yields 0; I treat it as malformed, which means anyone relying on null to clear a floor has to send 0 instead. Negative numbers are finite and pass through as they do now, because nothing here says what they should mean. If the first value ever received is malformed, the field simply keeps whatever it held before, probably the default 0, so that case looks the same as today.

The labels are read before the thresholds and I leave them alone, as I do the presence checks and the signatures of the two parsers, so the calls in AdConfigParser need no change. The comments do need attention: the header says a threshold of the wrong type yields 0, and the notes beside both reads describe the reset as the current behaviour. All three would be false afterwards, so they have to describe the retained value.

A test should set a threshold through a valid object, feed a second object, and look at the public field. For each format I would pin that "abc", null, "NaN" and "Infinity" leave 12.5 in place, that 8 and "8" both replace it with 8.0, and that 0 replaces it with 0.0. Because the fields are static, each case has to set its own starting value. One further case should confirm that a malformed reward value leaves the interstitial threshold untouched, which guards against the helper being handed the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Reads an A/B-test label and one eCPM threshold per ad format from a business JSON object into
  * static fields, with the labels going into the inherited ones. It uses optJSONObject and
- * optDouble, so a nested entry or threshold of the wrong type yields null or 0 instead of
- * throwing.
+ * optDouble, so a nested entry or threshold of the wrong type does not throw: such an entry is
+ * skipped, and such a threshold leaves the one already in force as it was.
  */
 package ad.config;
 
@@ -27,10 +27,10 @@
                     isExtraAbtest = interstitialObj.getString("is_extra_abtest");
                 }
                 if (interstitialObj != null && interstitialObj.has("is_ecpm_threshold")) {
-                    // optDouble returns the fallback 0 when the value cannot be read as a number.
-                    // So "is_ecpm_threshold":"abc" sets the threshold to 0 instead of keeping its
-                    // previous value.
-                    interstitialEcpmThreshold = interstitialObj.optDouble("is_ecpm_threshold", 0);
+                    // "is_ecpm_threshold":"abc" says nothing about the floor, so the previous
+                    // threshold stays. An explicit 0 is a number and is stored as such.
+                    interstitialEcpmThreshold = readEcpmThreshold(interstitialObj, "is_ecpm_threshold",
+                            interstitialEcpmThreshold);
                 }
             }
             if (AdFlags.adEnabled) {
@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Reads the threshold stored under key, or returns currentThreshold when the value is not a
+     * usable number.
+     *
+     * NaN and the infinities count as unusable: a price is never below NaN, and every finite price
+     * is below positive infinity, so neither can serve as a floor.
+     */
+    private static double readEcpmThreshold(JSONObject formatObj, String key, double currentThreshold) {
+        // NaN as the fallback lets one check cover both unreadable values and a literal "NaN".
+        double threshold = formatObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return currentThreshold;
+        }
+        return threshold;
+    }
+
     public static void parseRewardEcpm(JSONObject businessObj) {
         if (businessObj != null) {
             try {
@@ -53,9 +69,10 @@
                         rvExtraAbtest = rewardObj.getString("rv_extra_abtest");
                     }
                     if (rewardObj != null && rewardObj.has("rv_ecpm_threshold")) {
-                        // The same fallback applies here: a present but non-numeric
-                        // "rv_ecpm_threshold" becomes 0.
-                        rewardEcpmThreshold = rewardObj.optDouble("rv_ecpm_threshold", 0);
+                        // The same rule applies here: a present but non-numeric
+                        // "rv_ecpm_threshold" keeps the previous threshold.
+                        rewardEcpmThreshold = readEcpmThreshold(rewardObj, "rv_ecpm_threshold",
+                                rewardEcpmThreshold);
                     }
                 }
                 if (AdFlags.adEnabled) {
